The test class repeats the step from info details to its message screen in two places: once inside the list helper and again by hand in the closed-info test. Both should go through one step, and both should fail clearly when the info never finishes loading.

The step from a shown info to its messages appears twice. `openMessages` opens the first info and then casts the screen to `InquiryView`, waits for `mRelativeLayoutLoading` to hide, taps `mLeaveMsgBtn`, settles and casts the result to `InquiryMsgView`. `closedInfoTakesNoMessages` goes back to the info with two `onBackPressed` calls and then writes out the same cast, wait, tap, settle and cast. The two copies have already drifted. The closed test wraps the wait in `assertTrue`. `openMessages` throws the result of `await` away, so if the overlay never hides it taps a half-loaded info anyway and fails later somewhere less clear.

I want one helper that starts from whatever info is on screen and returns its message screen. `openMessages` keeps its name and its job, list to messages, and becomes `openFirstInfo` followed by that helper. The closed test calls the helper straight after its back presses and settle. I could instead let `openMessages` take a flag to skip `openFirstInfo`, but that hides two different starting points behind one name. A separate helper named after its starting point reads better at the call site in the closed test.

The helper asserts the wait, as the closed test already does. This tightens `openMessages` slightly and loosens nothing. With the overlay still shown at timeout, `await` returns false. Today `openMessages` goes on to tap `mLeaveMsgBtn`, and the cast or a later assertion fails. With the helper, the test stops at the wait. With the overlay hidden, both versions tap, settle and return the same `InquiryMsgView`. The comment about the cast failing on any other screen moves with the cast, and the comment about waiting for the overlay moves with the wait. Both stay true.

In the closed test, the `settle()` after the second back press stays at the call site, because it belongs to the back navigation. The later `tapMenu` on `item_add_msg` and the check that `mLeaveMsgPopup` is not shown still run against the returned screen, kept in `again`. No other test reaches the info screen outside `openMessages`, so no other caller needs changing.

@@ -24,10 +24,15 @@
     /** From the info list to the messages of its first info. */
     private static InquiryMsgView openMessages(BidsActivity bids, int drawerItem) {
         openFirstInfo(bids, drawerItem);
+        return messagesOfShownInfo(bids);
+    }
+
+    /** From the info details currently on screen to its messages. */
+    private static InquiryMsgView messagesOfShownInfo(BidsActivity bids) {
         InquiryView info = (InquiryView) screen(bids);
         // Waits for the info's loading overlay to hide before tapping, so the tap reaches a loaded
         // info.
-        await(() -> !info.mRelativeLayoutLoading.isShown());
+        assertTrue(await(() -> !info.mRelativeLayoutLoading.isShown()));
         info.mLeaveMsgBtn.performClick();
         settle();
         // The screen shown after the tap must be the message screen; any other screen fails this
@@ -129,11 +134,7 @@
         // details.
         bids.onBackPressed();
         settle();
-        InquiryView info = (InquiryView) screen(bids);
-        assertTrue(await(() -> !info.mRelativeLayoutLoading.isShown()));
-        info.mLeaveMsgBtn.performClick();
-        settle();
-        InquiryMsgView again = (InquiryMsgView) screen(bids);
+        InquiryMsgView again = messagesOfShownInfo(bids);
         tapMenu(bids, R.id.item_add_msg);
         assertFalse(again.mLeaveMsgPopup.isShown());
     }
